A settings entry can be built from arguments that make no sense, and nobody finds out. The constructor ignores any mask bit other than 0x2, 0x4 and 0x8, so a mistyped mask quietly keeps or drops the wrong fields. Bit 0x1, the title's position, is ignored too, although an entry cannot do without its title. A title id of 0, which is never a real resource, is accepted as well. Such calls should fail at construction with an IllegalArgumentException that says what was wrong. Every call with a non-zero title id and a mask made only of the three documented bits must behave as it does today.

The constructor takes a title id, three optional values and an int mask n. Each optional value has a bit: 0x2 clears the description, 0x4 the icon, 0x8 the destination. The code tests those three bits one by one and never looks at the rest of n. Whatever else is set in the mask simply disappears, and the caller gets an item as if the call had been correct.

That matters because a bare int is easy to get wrong. Suppose someone wants to drop the icon and the destination, which is 0xC, and writes 0xC0. Under the present conditions 0xC0 & 0x4 is 0 and 0xC0 & 0x8 is 0, so neither branch that stores null is taken and both values that were meant to be left out are kept. The entry then probably shows an icon or opens a screen it should not, far away from the line with the typo.

Bit 0x1 is a special case. The three known bits follow the parameter order starting from the second parameter, so the free lowest bit is where the title would be. The documentation says titleResId is never masked, which is right, but a caller that sets 0x1 is saying that it has no title to give. Today that statement is ignored and whatever filler came with it is taken as the title. I want this case to have its own message, because "unknown bit" would be a poor description of a bit whose meaning is clear but which is not allowed.

The same gap exists on the value itself. On Android 0 is the conventional "no resource" id and never refers to a string. The constructor does not question it, so an item with title 0 is created without complaint and the failure probably comes later, when something tries to resolve the text. By then it is hard to tell which entry was at fault. Both problems are really one: the constructor accepts input that cannot describe an entry.

I considered being lenient instead, for instance stripping the stray bits or substituting some default title. Stripping is exactly what happens now in effect, and it is what hides the mistake. A default title would put a wrong label in front of a user. There is no sensible repair for either input, so refusing it with IllegalArgumentException is the honest answer, and it points at the call that caused it.

To refuse unknown bits I need one place that states which bits are known. Repeating 0xE next to three separate literals would invite the two to drift apart when a further optional field arrives. So I name the bits once, derive the permitted set from those names, and let the three existing conditions use the same names. The values stay 0x2, 0x4 and 0x8, so the conditions decide as before. The names are private, since callers pass plain numbers and I do not want to widen the class's surface for this.

The order of the checks deserves a thought. A call that sets 0x1 will often carry 0 as the title, so both checks would fire. I look at the mask first, because "the title cannot be left out" explains the cause while "the id was 0" only describes the consequence. Both checks run before anything is cleared or stored, so no half-evaluated item is involved.

For the title I only reject 0, not everything below 1. Resource ids are packed ints whose top byte is the package, and a package byte of 0x80 or more makes the int negative while still being a legitimate id. A check for positive values would look stricter but could refuse something valid. A negative mask is different: -1 has every bit set, including 0x1, so it fails on the title message without needing a rule of its own.

Existing construction sites are unaffected. The menu collector and the settings view model pass ids such as 2132083087 together with a mask of 2. For that mask, 2 & 0x1 is 0, and 2 with the three optional bits removed is also 0, so the mask check passes; the id is not 0, so the title check passes; then the description is cleared as it is today. A mask of 0 passes as well and clears nothing.

For the bad inputs the outcome changes visibly. With id 2132083087 and mask 0x12, the present code clears the description and ignores 0x10; afterwards the constructor throws with the text "Unknown bits 0x10 in mask 0x12". With id 0 and mask 2 it now yields an item, and afterwards it throws "titleResId must be a resource id, was 0". The documentation has to mention both, since the exception is new for callers, and the sentence about titleResId never being masked should say what happens to someone who tries.

A test should pin all eight combinations of the three valid bits, checking for each which of the optional values survive, so that the named bits are proven to match the old literals. On the refusing side I would cover 0x1, 0x10, 0xC0, a valid bit mixed with an invalid one such as 0x12, and -1, then id 0 with a valid mask. One negative id with a valid mask should be accepted, to keep anyone from tightening that check later by accident.

@@ -3,6 +3,10 @@
  * composable start icon and an optional NavigationDestination. The constructor's last argument is
  * a bit mask that can force each optional field to null whatever was passed. equals, hashCode and
  * toString cover all four fields.
+ *
+ * The title is the one mandatory part of an entry. The constructor refuses a title id of 0 and any
+ * mask bit that does not belong to an optional field, so a mistaken call fails where it is made
+ * and not later on the settings screen.
  */
 package settings.model;
 
@@ -15,6 +19,14 @@
 import se.tv4.shared.mobile.constant.NavigationDestination;
 
 public final class SettingsItem {
+    // Bits of the constructor's mask. They follow the parameter order, so the lowest one is the
+    // title's. It is named only to be refused.
+    private static final int TITLE_BIT = 0x1;
+    private static final int DESCRIPTION_BIT = 0x2;
+    private static final int ICON_START_BIT = 0x4;
+    private static final int NAVIGATION_DESTINATION_BIT = 0x8;
+    private static final int OPTIONAL_BITS = DESCRIPTION_BIT | ICON_START_BIT | NAVIGATION_DESTINATION_BIT;
+
     public final String description;
     public final Function2 iconStart;
     public final NavigationDestination navigationDestination;
@@ -23,15 +35,22 @@
     /**
      * Bit 0x2 clears description, 0x4 clears the icon and 0x8 clears the destination. For example,
      * n = 0xC keeps the passed description but stores null for the icon and destination.
-     * titleResId is never masked.
+     * titleResId is never masked, so bit 0x1 is refused, as is every bit above 0x8.
+     *
+     * @throws IllegalArgumentException if n has any bit set other than 0x2, 0x4 and 0x8, or if
+     *         titleResId is 0
      */
     public SettingsItem(final int titleResId, String description, final ComposableLambda composableLambda, final NavigationDestination.Settings navigationDestination, final int n) {
-        if ((n & 0x2) != 0x0) {
+        // The mask goes first: a call that leaves out the title often passes 0 for it, and the
+        // mask is then the better explanation.
+        checkMask(n);
+        checkTitleResId(titleResId);
+        if ((n & DESCRIPTION_BIT) != 0x0) {
             description = null;
         }
         final String s = description;
         Object iconStart;
-        if ((n & 0x4) != 0x0) {
+        if ((n & ICON_START_BIT) != 0x0) {
             iconStart = null;
         }
         else {
@@ -41,7 +60,7 @@
         // that object.
         final Function2 function2 = (Function2)iconStart;
         Object destination;
-        if ((n & 0x8) != 0x0) {
+        if ((n & NAVIGATION_DESTINATION_BIT) != 0x0) {
             destination = null;
         }
         else {
@@ -54,6 +73,30 @@
         this.description = s;
         this.iconStart = function2;
         this.navigationDestination = settings;
+    }
+
+    /**
+     * Refuses a mask with bits that do not stand for an optional field. Ignoring them would build
+     * an item that differs from what the caller meant.
+     */
+    private static void checkMask(final int n) {
+        if ((n & TITLE_BIT) != 0x0) {
+            throw new IllegalArgumentException("titleResId cannot be left out, mask was 0x" + Integer.toHexString(n));
+        }
+        final int unknownBits = n & ~OPTIONAL_BITS;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(n));
+        }
+    }
+
+    /**
+     * Refuses the id 0, which never refers to a resource. Negative ids pass, because a package
+     * byte of 0x80 or more makes a valid id negative.
+     */
+    private static void checkTitleResId(final int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a resource id, was 0");
+        }
     }
 
     public final boolean equals(final Object o) {
